The high-fps scene of a canvas only ends when a PAUSE or STOP arrives for exactly that overlay, canvas position and canvas id. If an overlay goes away while its animations are still running and neither state is delivered, its scenes stay on and the device is probably kept at a high frame rate for nothing. Add `AnimationManager.releaseOverlay(overlay)`, which ends every high-fps scene still on for that overlay and leaves other overlays alone. It must not keep discarded overlays in memory, and existing state notifications must keep their present effect on the scenes.

On each state change, the present code builds a key from the overlay, `acInfo.pos` and `acInfo.id`. It then calls `HwFpsController.setHighFpsScene(key)` for `STATE_START` and `STATE_RESUME`, or `HwFpsController.resetFpsScene(key)` for `STATE_PAUSE` and `STATE_STOP`. The key is a local value and is not recorded in these branches. The manager therefore turns scenes on without knowing afterwards which ones are on.

That is harmless as long as every START is followed by a PAUSE or STOP with the same position and id. An overlay that is removed in the middle of an animation may never deliver that second state. `CustomViewOverlay` reports its changes by passing itself to `notifyAnimationStateChange`, so the overlay is the natural unit for cleaning up. However, whoever removes it would have to know each running canvas and rebuild each key to reset the scenes by hand. The manager already computes those keys, so it should remember them.

I will keep a map from overlay to the set of keys whose scene is on. START and RESUME add the key, while PAUSE and STOP remove it and drop the overlay's entry once its set is empty. `releaseOverlay` removes the whole entry and resets each key that was in it. One alternative is a flat set of keys searched by the overlay's text as a prefix, but that is fragile, because one overlay's text followed by an underscore could also be the beginning of another's key. Grouping by the overlay object avoids comparing text at all.

The map must not become a leak of its own. `AnimationManager` is a shared instance, so an ordinary map would hold an overlay strongly for as long as one of its animations is recorded as running, which is exactly the case where no STOP arrives. A `WeakHashMap` avoids this, and the values are plain strings that do not refer back to the overlay. The cost is that if an overlay is collected without being released, its keys are lost and its scenes stay on, as they do now. `WeakHashMap` also compares keys with `equals`, so it is worth checking that `CustomViewOverlay` keeps identity equality, which it probably does.

Take an overlay whose text is `ov`, with animations started at position 2 with id 7 and at position 3 with id 8. Today the keys `ov_2_7` and `ov_3_8` are each passed to `setHighFpsScene`. If the overlay then disappears, nothing resets either of them. With the new code the overlay's set holds both keys, and `releaseOverlay` passes both to `resetFpsScene`. If position 2 had been stopped first, that STOP would reset `ov_2_7` as it does today, and the release would only reset `ov_3_8`.

Updating the record and calling the controller have to happen as one step. Suppose START records its key, another thread releases the overlay and resets that key, and only then START calls `setHighFpsScene`. The scene would be on with no record of it. I therefore make the controller calls while holding the monitor of the map. A separate monitor is better here than the lock used for adding and removing listeners, because scene changes have nothing to do with the listener set. It does mean that the controller must not wait on another thread that is itself reporting a state, which still has to be checked but seems unlikely.

Existing notifications should keep their effect, so PAUSE and STOP still call `resetFpsScene` even when the key is not recorded, and a repeated START still calls `setHighFpsScene` again. The set simply holds the key once. A STOP that arrives after a release causes one more reset of the same key, just as an unmatched STOP does today. A START or RESUME that arrives after a release turns the scene on again and records it again, so the release should come after the overlay's last state change.

`releaseOverlay` does not call the animation state listeners. They expect an `AnimCanvasInfo` with a state, and inventing a STOP for a canvas that never reported one would tell them something untrue. The method's comment has to say so. The comment at the top of the file also needs to mention the remembered keys, because it currently names PAUSE and STOP as the only way a scene is reset.

Tests should start two canvases on one overlay and one canvas on another, release the first overlay, and check that exactly the first overlay's two keys are reset. They should also check that a second release resets nothing, that a paused canvas is not reset again by a release, and that a STOP without a START still reaches `resetFpsScene`. Since `releaseOverlay` is new, whatever code removes overlays still has to call it before the benefit is felt.

@@ -3,13 +3,15 @@
  * change to those listeners, then turns a high-frame-rate scene on or off for the affected canvas.
  * Listeners are added and removed under the write lock. Each change is keyed by the overlay, the
  * canvas position and the canvas id together. START or RESUME sets the high-fps scene for that
- * key, and PAUSE or STOP resets it.
+ * key, and PAUSE or STOP resets it. The keys whose scene is on are remembered per overlay, so
+ * releaseOverlay can reset the scenes of an overlay that goes away without a PAUSE or STOP.
  */
 package com.tencent.map.extraordinarymap.overlay.animation
 
 import com.tencent.map.extraordinarymap.overlay.CustomViewOverlay
 import com.tencent.map.extraordinarymap.overlay.canvas.ViewCanvas
 import com.tencent.map.extraordinarymap.utils.HwFpsController
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class AnimationManager {
@@ -19,6 +21,13 @@
      * A set, so adding the same listener twice keeps one entry and it is called once per change.
      */
     private val listeners = mutableSetOf<AnimationStateListener>()
+
+    /**
+     * Keys of the high-fps scenes that are on, grouped by overlay. An overlay without such a scene
+     * has no entry. The overlays are held weakly, so this map does not keep a discarded one alive.
+     * Every access, and the fps call that belongs to it, runs while synchronized on this map.
+     */
+    private val activeScenes = WeakHashMap<CustomViewOverlay, MutableSet<String>>()
 
     companion object {
         @JvmStatic
@@ -60,12 +69,8 @@
         val key = "${overlay}_${acInfo.pos}_${acInfo.id}"
         // STATE_PREPARE, and any state value not listed here, leaves the fps scene unchanged.
         when (acInfo.state) {
-            STATE_PAUSE, STATE_STOP -> {
-                HwFpsController.resetFpsScene(key)
-            }
-            STATE_START, STATE_RESUME -> {
-                HwFpsController.setHighFpsScene(key)
-            }
+            STATE_PAUSE, STATE_STOP -> closeScene(overlay, key)
+            STATE_START, STATE_RESUME -> openScene(overlay, key)
         }
     }
 
@@ -75,6 +80,38 @@
         lock.writeLock().unlock()
     }
 
+    /**
+     * Resets every high-fps scene that is still on for [overlay]. Call it after the last state
+     * change of an overlay that goes away while its animations may still be running.
+     * Animation state listeners are not called. Without a scene that is on, this does nothing.
+     */
+    fun releaseOverlay(overlay: CustomViewOverlay) {
+        synchronized(activeScenes) {
+            activeScenes.remove(overlay)?.forEach { HwFpsController.resetFpsScene(it) }
+        }
+    }
+
+    private fun openScene(overlay: CustomViewOverlay, key: String) {
+        synchronized(activeScenes) {
+            activeScenes.getOrPut(overlay) { mutableSetOf() }.add(key)
+            HwFpsController.setHighFpsScene(key)
+        }
+    }
+
+    private fun closeScene(overlay: CustomViewOverlay, key: String) {
+        synchronized(activeScenes) {
+            val keys = activeScenes[overlay]
+            if (keys != null) {
+                keys.remove(key)
+                if (keys.isEmpty()) {
+                    activeScenes.remove(overlay)
+                }
+            }
+            // The reset is passed on even for a key that is not recorded as on.
+            HwFpsController.resetFpsScene(key)
+        }
+    }
+
     fun interface AnimationStateListener {
         fun onAnimationStateChange(
             overlay: CustomViewOverlay,
